On a screen that is narrow for its height, such as a phone held in portrait, the card frame in `CameraFocusView` is wider than the screen. Its left and right edges fall outside the display, and the guide image is partly or completely off screen, so the user cannot see where to place the card. The frame, including its corner brackets, should always fit within the screen width and keep its card proportions, and the guide image should stay in proportion inside it. Screens where everything already fits must look exactly as they do now.

The frame size in `init` comes from the screen height alone. `cardHeight` is 70% of `totalScryHeight`, and `cardNewWidth` is that height divided by 0.63. The screen width is used only afterwards, to centre the result. Nothing checks that the computed width is smaller than `scryWidth`, so the calculation quietly assumes a landscape screen.

The width works out to about 1.11 times the screen height. Any screen whose width is below that gets a negative left distance and a right edge beyond the display. That covers every portrait screen and also square ones. Even slightly above that ratio, the frame itself fits but the corner brackets, which reach `frameDistance` beyond it, can still be cut off.

Take a 1080×1920 portrait screen. The present lines give a height of 1344 and a width of about 2133, so the left edge truncates to -526 and the right edge to 1606. Both side edges are invisible. The guide images are positioned from those edges, so they go wrong too. The people image has a side of 768 and runs from about x = 805 to 1573, mostly off screen. The other icon runs from about -482 to -49, so it cannot be seen at all.

The fix is to treat the current size as the full size and shrink it only when it is too wide. I take the screen width less `frameDistance` on each side as the widest allowed frame, and `frameScale` is the smaller of 1.0 and that limit divided by the full width. The height is multiplied by `frameScale`, and the width is the smaller of the full width and the limit. Both shrink by the same factor, so the 0.63 proportion holds. Taking the width directly from the limit, instead of dividing the scaled height by 0.63 again, also avoids a rounding error that could push the truncated left edge one pixel outward.

Clamping only the left and right edges would be simpler, but it would leave a tall, narrow box that no longer matches a card. Sizing the frame from the view's own dimensions would be a larger change: the class deliberately works from the screen size, and that would move the frame wherever the view and the screen differ. I also avoid a rounder margin such as 90% of the width, because it would shrink frames on some nearly square screens where everything fits today.

Shrinking the frame alone is not enough. In `onDraw` the people image's side is 40% of the screen height and its top offset is 11% of it, and the other icon uses 25% and 6%. On the portrait example the people image would keep its side of 768 inside a frame about 669 high, and would spill out of the bottom. So both branches have to measure their heights from the screen height multiplied by `frameScale`, which I call `guideBaseHeight`. The icon's width is derived from its height, so it follows without further work.

The horizontal offsets, 3% and 4% of `scryWidth`, stay unscaled. The shrunken frame is already almost as wide as the screen, so these offsets remain a sensible small inset from its edges. Scaling them as well would press the images against the outline for no benefit.

With 1080×1920 and a `frameDistance` of 9 pixels, the limit is 1062 and `frameScale` is about 0.498. The frame becomes Rect(9, 500, 1071, 1169). The people image becomes about (656, 605, 1038, 987) and the other icon about (52, 557, 267, 796), both inside the frame. With 1920×1080 the full width of 1200 is well under the limit, so `frameScale` is exactly 1.0. Multiplying by it changes nothing, and the frame is still Rect(360, 129, 1560, 885).

`FinanceCustomCameraView` holds this view and calls `setType(type)` on it, and that call works as before. The frame rectangle is private, so no caller reads it. If the captured photo is cropped with a separate copy of the same 70% and 0.63 arithmetic, that copy would need the same limit on narrow screens, and this still has to be checked. The frame is also still fixed when the view is constructed, so a rotation that keeps the same view alive is a separate matter that I leave alone.

A test should pin down the 1920×1080 rectangles as unchanged, for the frame and for both guide images. It should then check a portrait size and a square size: the frame widened by `frameDistance` on each side stays within the screen width, its height is 0.63 of its width to within a pixel, and each guide rectangle lies inside the frame. A screen just wide enough for the frame but not for its brackets is the boundary most worth including.

@@ -1,8 +1,9 @@
 /*
  * Draws a card-scanning viewfinder overlay with a dimmed mask around a card-shaped frame, a faint
  * fill inside it, white corner brackets, a thin outline and a guide image. The frame rectangle is
- * computed once in init from the screen size, not the view size, and every draw reuses it. setType
- * switches which guide image is drawn and asks for a redraw.
+ * computed once in init from the screen size, not the view size, and every draw reuses it. On a
+ * screen too narrow for the full-size frame, the frame shrinks to fit the screen width and the
+ * guide image shrinks with it. setType switches which guide image is drawn and asks for a redraw.
  */
 package ctrip.android.finance.camera
 
@@ -25,6 +26,10 @@
      */
     private var framingRect: Rect
     /**
+     * Factor the frame is shrunk by to fit the screen width; 1.0 when the full-size frame fits.
+     */
+    private val frameScale: Double
+    /**
      * Makes the slideLeft assignment in onDraw happen on the first draw only.
      */
     private var isFirst = false
@@ -53,12 +58,24 @@
         val scryWidth = DeviceUtil.getScreenWidth()
         val totalScryHeight = DeviceUtil.getScreenHeight()
 
-        // Frame height is 70% of screen height and width is height / 0.63. For a 1920×1080 screen,
-        // height 756 and width 1200 give left 360, top 129.6, right 1560, bottom 885.6, truncated
-        // to Rect(360, 129, 1560, 885).
-        val cardHeight = 0.70 * totalScryHeight
-
-        val cardNewWidth = cardHeight / 0.63
+        // Full-size frame height is 70% of screen height and width is height / 0.63. For a
+        // 1920×1080 screen, height 756 and width 1200 give left 360, top 129.6, right 1560,
+        // bottom 885.6, truncated to Rect(360, 129, 1560, 885).
+        val fullCardHeight = 0.70 * totalScryHeight
+
+        val fullCardWidth = fullCardHeight / 0.63
+
+        // The corner brackets reach frameDistance beyond the frame, so that much is kept free on
+        // each side of the screen.
+        val maxCardWidth = (scryWidth - 2 * frameDistance).toDouble()
+
+        // A portrait or nearly square screen is too narrow for the full size. Height and width
+        // then shrink by the same factor, which keeps the card proportions.
+        frameScale = minOf(1.0, maxCardWidth / fullCardWidth)
+
+        val cardHeight = fullCardHeight * frameScale
+
+        val cardNewWidth = minOf(fullCardWidth, maxCardWidth)
 
         val cardNewHeight = cardHeight
 
@@ -203,33 +220,34 @@
         canvas?.drawLines(lineArr,paint)
 
         // Screen size is used again here, as in init, so guide placement follows the screen rather
-        // than the view.
-        val totalScryHeight = DeviceUtil.getScreenHeight()
+        // than the view. The height is scaled like the frame, so a shrunken frame gets a guide
+        // image that still fits inside it.
+        val guideBaseHeight = DeviceUtil.getScreenHeight() * frameScale
         val scryWidth = DeviceUtil.getScreenWidth()
 
         if ("back" == cardType) {
-            // The people image is a square whose side is 40% of screen height, placed 3% of screen
-            // width inside the frame's right edge and 11% of screen height below its top. On
-            // 1920×1080 the side is 432 and the rect is about (1070, 247, 1502, 679).
+            // The people image is a square whose side is 40% of guideBaseHeight, placed 3% of
+            // screen width inside the frame's right edge and 11% of guideBaseHeight below its top.
+            // On 1920×1080 the side is 432 and the rect is about (1070, 247, 1502, 679).
             val cardNewRightDistance = framingRect.right - 0.03 * scryWidth
-            val cardpeopleHeight = 0.40 * totalScryHeight
+            val cardpeopleHeight = 0.40 * guideBaseHeight
             val cardpeopleNewRightDistance = cardNewRightDistance
-            val cardpeopleNewBottomDistance = framingRect.top + 0.11 * totalScryHeight + cardpeopleHeight
+            val cardpeopleNewBottomDistance = framingRect.top + 0.11 * guideBaseHeight + cardpeopleHeight
             val cardpeopleNewLeftDistance = (framingRect.right - 0.03 * scryWidth - cardpeopleHeight).toInt()
-            val rect = Rect(cardpeopleNewLeftDistance, (framingRect.top + 0.11 * totalScryHeight).toInt(), cardpeopleNewRightDistance.toInt(), (cardpeopleNewBottomDistance).toInt())
+            val rect = Rect(cardpeopleNewLeftDistance, (framingRect.top + 0.11 * guideBaseHeight).toInt(), cardpeopleNewRightDistance.toInt(), (cardpeopleNewBottomDistance).toInt())
             if (canvas != null) {
                 val bmp = resources.getDrawable(R.drawable.finance_camera_people) as BitmapDrawable
                 // A null source rect scales the whole bitmap into rect.
                 canvas.drawBitmap(bmp.bitmap, null, rect, paint)
             }
         } else {
-            // Icon height is 25% of screen height and its width keeps a 166:184 ratio. It is
-            // placed 4% of screen width from the frame's left and 6% of screen height below its
+            // Icon height is 25% of guideBaseHeight and its width keeps a 166:184 ratio. It is
+            // placed 4% of screen width from the frame's left and 6% of guideBaseHeight below its
             // top. On 1920×1080 that is 270 high by about 243 wide.
-            val cardchinaNewHeight = 0.25 * totalScryHeight
-            val cardchinaNewTopDistance = (framingRect.top + 0.06 * totalScryHeight)
+            val cardchinaNewHeight = 0.25 * guideBaseHeight
+            val cardchinaNewTopDistance = (framingRect.top + 0.06 * guideBaseHeight)
             val cardchinaNewRightDistance = framingRect.left + 0.04 * scryWidth + cardchinaNewHeight / 184 * 166
-            val cardchinaNewBottomDistance = framingRect.top + 0.06 * totalScryHeight + cardchinaNewHeight
+            val cardchinaNewBottomDistance = framingRect.top + 0.06 * guideBaseHeight + cardchinaNewHeight
             val cardchinaNewLeftDistance = (framingRect.left + 0.04 * scryWidth).toInt()
             val rect = Rect(cardchinaNewLeftDistance, cardchinaNewTopDistance.toInt(), cardchinaNewRightDistance.toInt(), cardchinaNewBottomDistance.toInt())
             if (canvas != null) {
